The banner size error is hard to act on today. For a fixed banner format it only states the height the format expects, never how tall the banner view actually is. For the adaptive format, when the width is not MATCH_PARENT and the height is not WRAP_CONTENT at the same time, only the width problem is reported. The developer fixes it, runs again, and only then learns about the height. The error should list every layout problem at once. For fixed formats it should also show the banner's real height next to the expected one, so mismatches can be diagnosed in one pass.

Right now buildMessages has two separate branches. For any format other than BannerFormat.ADAPTIVE it returns a one-element list. That element is built from a format string and adFormat.height, so it reports only what the format wants. Nothing the view actually has is measured for that case. For the adaptive format it reads the layout params and returns early as soon as the width is not MATCH_PARENT. Only if the width passes does it look at the height. Only if both pass does it measure the banner and the display and report both widths in dp.

That early return causes the first problem. An adaptive banner placed with a WRAP_CONTENT width and a MATCH_PARENT height breaks both rules. Today the error carries exactly one line, the width line, and the height rule is never mentioned. The two checks do not depend on each other, because each reads its own field of the same LayoutParams. There is no reason for one to hide the other. Collecting the failing lines into a list and returning that list when it is not empty fixes this. It keeps the existing wording of each line and the order width-then-height.

The second gap is in the fixed-format branch. A banner declared with a fixed format that ends up clipped or stretched is the usual reason to look at this error. The message only echoes the format's height, so the developer still has to find out by hand how tall the view really came out. The adaptive branch already measures widths and converts them with DisplayUtil.pxToDp. I want the same kind of measurement for the height here, added as a second line after the existing one. The existing line stays first and unchanged.

Measuring the height raises the same problem the width code already handles. getHeight is 0 before layout, so the measured height has to stand in. The width code does this fallback twice, once for the banner view and once for the activity's content view, each time with its own copy of the same three lines. Adding a third copy for the height would make the method longer and harder to follow. So I pull the width fallback into a small helper that takes a View. I give it a sibling for the height. The display-width logic becomes a third helper that takes the Context. For the adaptive format, buildMessages then reads as checks followed by two measurements. The comments that explain the fallbacks move with the code they describe, so none of them becomes false.

I could also have kept the display-width logic inline and extracted only the width fallback. But that inline block shares a local displayWidth across the Activity branch and the else branch, and both end in the same DisplayUtil.getRealDisplayMetrics call. As a helper that returns early, the two screen-width fallbacks collapse into one final return. This covers the non-Activity context and the Activity whose content view is missing or has no size. The behaviour stays the same. A content width of 0, both laid-out and measured, still falls through to the real screen width.

For the new fixed-format line I only add it when the resolved height is greater than 0. A view that has been neither laid out nor measured would otherwise report a height of 0 dp. That reads as a real measurement and would mislead more than it helps. In that case the error looks exactly as it does today, a single line. I format the new line with %s for the measured height, the format and adFormat.height. That way it does not depend on the numeric types that pxToDp and the height field have. The existing call passes adFormat.height to String.format without my needing to know the specifier. The format itself prints through its toString, which for what is probably an enum is its constant name. The new line is plain text formatted with Locale.US, like its neighbours.

A concrete case: a fixed format whose view is measured at 100 px tall on a screen with density 2. Today the error has one line, built from adFormat.height. After the change it has that same line followed by "Banner view height is …" with whatever pxToDp gives for 100 px, presumably 50. Then come the format's name and the format's declared height. A fixed-format view that was never measured still gives exactly the one line it gives today.

An adaptive case: LayoutParams with width WRAP_CONTENT and height MATCH_PARENT. Today the result is one line, the width message. After the change it is two lines, the width message then the height message. A view with width MATCH_PARENT and height 200 px gives only the height message, as before. A view with width 300 px and height WRAP_CONTENT gives only the width message, as before. When both pass, the three-line result with the banner and display widths in dp is unchanged.

Callers only construct BannerSizeIssue with a BannerView and a BannerFormat, and the constructor signature does not change. What they will notice is more lines in the AdError in the two cases above. These are the fixed format on a measured view and the adaptive format with both layout rules broken. The class header comment currently says the first failing check yields a single line, and that a fixed format yields one line. Both statements become false, so I rewrite them to describe the new behaviour.

The helpers take View, so passing the BannerView to them relies on BannerView being a View subclass. That is probably the case, given that the method already calls getLayoutParams, getWidth and getMeasuredWidth on it. The new code also needs java.util.ArrayList, which means one new import. Arrays stays in use for the three-line adaptive result.

One thing I leave alone is a null LayoutParams for a view without a parent. The existing code dereferences it without a check. Changing that is a separate concern from making the message complete.

A test should pin down the following. An adaptive banner with both wrong params yields exactly two lines in width-then-height order. Each single failure still yields a single line. A fixed format on a view measured to a positive height yields two lines, the second containing the dp height. A fixed format on an unmeasured view still yields one line. The display width falls back to the screen width for a non-Activity context and for an Activity whose content view has zero size.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdError whose message lines explain why a banner does not fit its format, choosing
- * them from the format and the view's layout. A fixed format yields one line reporting its height.
- * For the adaptive format, the layout params must have a MATCH_PARENT width and then a
- * WRAP_CONTENT height, and the first check that fails yields a single line. Only when both checks
+ * them from the format and the view's layout. A fixed format yields one line reporting its height,
+ * followed by a line with the banner's measured height in dp when the view has a height at all.
+ * For the adaptive format, the layout params must have a MATCH_PARENT width and a WRAP_CONTENT
+ * height, and every check that fails yields its own line, width first. Only when both checks
  * pass are the banner and display widths measured and reported in dp.
  */
 package com.bribetra.sdk.banner.layout;
@@ -19,6 +20,7 @@
 import com.bribetra.sdk.waterfall.BannerFormat;
 import com.bribetra.sdk.util.device.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -34,61 +36,56 @@
 
   private static List<String> buildMessages(BannerView bannerView, BannerFormat adFormat) {
     if (adFormat != BannerFormat.ADAPTIVE) {
-      return Arrays.asList(
+      List<String> messages = new ArrayList<>();
+      messages.add(
           String
               .format(Locale.US, NativeBridge.spu(""), adFormat.height)
       );
+
+      // Report the height the banner really occupies, but only once it has been measured
+      int bannerViewHeight = resolveHeight(bannerView);
+      if (bannerViewHeight > 0) {
+        Context context = bannerView.getContext();
+        messages.add(
+            String.format(
+                Locale.US,
+                "Banner view height is %s dp while the %s format declares a height of %s",
+                DisplayUtil.pxToDp(context, bannerViewHeight),
+                adFormat,
+                adFormat.height
+            )
+        );
+      }
+      return messages;
     }
 
+    // Check the layout params; every failing check contributes its own line
+    ViewGroup.LayoutParams rootLayoutParams = bannerView.getLayoutParams();
+    List<String> layoutMessages = new ArrayList<>();
+
     // Check the width
-    ViewGroup.LayoutParams rootLayoutParams = bannerView.getLayoutParams();
     if (rootLayoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-      return Arrays.asList(
+      layoutMessages.add(
           String.format(Locale.US, NativeBridge.spu(""))
       );
     }
 
     // Check the height
     if (rootLayoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-      return Arrays.asList(
+      layoutMessages.add(
           String.format(Locale.US, NativeBridge.spu(""))
       );
+    }
+
+    if (!layoutMessages.isEmpty()) {
+      return layoutMessages;
     }
 
     // Compute the various values
 
     Context context = bannerView.getContext();
-    // getWidth is 0 before layout, so the measured width stands in when the view has been measured
-    // but not yet laid out.
-    int bannerViewWidth = bannerView.getWidth();
-    if (bannerViewWidth == 0) {    // width not yet available, fallback to measured width
-      bannerViewWidth = bannerView.getMeasuredWidth();
-    }
-
-    int displayWidth;
-    // An Activity context lets the display width come from its content view, falling back to the
-    // real screen width when that view is missing or has neither a laid-out nor a measured width.
-    if (context instanceof Activity) {
-      displayWidth = 0; // Display area
-
-
-      View content = ((Activity) context).findViewById(android.R.id.content);
-      if (content != null) {
-        displayWidth = content.getWidth();
-        if (displayWidth == 0) {  // width not yet available, fallback to measured width
-          displayWidth = content.getMeasuredWidth();
-        }
-      }
-
-      if (displayWidth == 0) { // Fallback to screen area
-        displayWidth = DisplayUtil.getRealDisplayMetrics(context).widthPixels;
-      }
-
-    } else {
-
-      // Screen display area
-      displayWidth = DisplayUtil.getRealDisplayMetrics(context).widthPixels;
-    }
+    int bannerViewWidth = resolveWidth(bannerView);
+    int displayWidth = resolveDisplayWidth(context);
 
     // Both widths pass through pxToDp, so the third line compares them in dp, not pixels.
     return Arrays.asList(
@@ -103,4 +100,40 @@
     );
   }
 
+  // getWidth is 0 before layout, so the measured width stands in when the view has been measured
+  // but not yet laid out.
+  private static int resolveWidth(View view) {
+    int width = view.getWidth();
+    if (width == 0) {    // width not yet available, fallback to measured width
+      width = view.getMeasuredWidth();
+    }
+    return width;
+  }
+
+  // Same fallback as resolveWidth, applied to the height.
+  private static int resolveHeight(View view) {
+    int height = view.getHeight();
+    if (height == 0) {    // height not yet available, fallback to measured height
+      height = view.getMeasuredHeight();
+    }
+    return height;
+  }
+
+  // An Activity context lets the display width come from its content view, falling back to the
+  // real screen width when that view is missing or has neither a laid-out nor a measured width.
+  private static int resolveDisplayWidth(Context context) {
+    if (context instanceof Activity) {
+      View content = ((Activity) context).findViewById(android.R.id.content);
+      if (content != null) {
+        int contentWidth = resolveWidth(content);
+        if (contentWidth != 0) {
+          return contentWidth;
+        }
+      }
+    }
+
+    // Screen display area
+    return DisplayUtil.getRealDisplayMetrics(context).widthPixels;
+  }
+
 }
